The playlist screen test follows one happy path and leaves several behaviours unchecked. Nothing shows that cancelling the rename dialog leaves the name alone. Only a downward drag is checked. Nothing shows that the list and the database are both empty after the last video is removed, or that the other playlist survives the delete. Nothing covers leaving a playlist that still holds videos, which must never be deleted. A regression in any of these would lose or rename user data without a failing test. The test should cover all of these cases.

The existing test builds two playlists, "Mine" and "Other", and opens Mine through a giantbombvideobuddy://playlist/ deep link. It rotates the activity, renames the playlist through the dialog and drags row 0 to position 2. It then removes checked rows in two rounds and navigates to "Latest" so the emptied playlist is deleted in the background. Every check sits on one path through the screen. Each user action is exercised in one direction only.

Several gaps follow from that. The rename dialog is opened once and always confirmed, so a rename that wrongly applies on cancel would go unnoticed. The drag check uses drop(0, 2), which moves a row down. An off-by-one in the upward direction, where the target index sits above the source, is a classic reorder bug and is never exercised. After the final removeChecked(list, 0) the test only asserts that the playlist row still exists. It never checks that the list on screen is empty or that the membership rows are gone. After the delete it checks the broadcast but not that Other and its single video survive. The "delete when left empty" rule also has an obvious counterpart: leaving a playlist that still has videos must keep it. No test pins that down, so a condition that deleted on leave regardless of content would pass.

I want to close these gaps without loosening anything already asserted. The first test keeps its order of steps, because the comments say each step builds on the order the previous one left. I only add checks and one extra drag in between, and I adjust the removal expectations that follow from the new order.

For the rename, I click R.id.action_rename_playlist first and call cancel() on the latest AlertDialog. Then I idle the main looper, the same way the confirmed rename does. Title and stored name must still be "Mine". I use cancel() rather than a negative button because I cannot rely on the dialog having one. Cancelling is the one dismissal every AlertDialog supports, and it is what a back press does. The real rename then opens the menu again, and ShadowAlertDialog.getLatestAlertDialog() returns that newer dialog, so the existing rename lines stay as they are. I considered also asserting that no UPDATE_MENU broadcast is sent on cancel. Startup may already send one, and I would have to clear broadcasts first and rule out other senders, so I leave that out rather than build a fragile check.

For the drag, after drop(0, 2) gives [102, 103, 101], I add drop(2, 1). That moves 101 up one place past 103, giving [102, 101, 103] on screen. The database must hold the same order, 102, 101, 103, for Mine. This exercises an upward move between inner positions rather than to an end. If the adapter treated "to" as the index after removal in both directions, the result would come out as [102, 103, 101] unchanged or [101, 102, 103], and either would fail.

The new order changes what the removal leaves. Today, removing positions 0 and 2 of [102, 103, 101] leaves [103], and the test expects "Video 103" and member 103. With the new drag, removing positions 0 and 2 of [102, 101, 103] leaves [101]. So the comment and both assertions move from 103 to 101. That is not a looser check. The same two positions are removed and the survivor is still pinned by name and by id. I also assert, right after that removal, that Other still holds only 104. This extends the isolation check from reordering to deletion, which is where a missing playlist filter in a DELETE statement would do real damage.

For the final removal I add two assertions before the existing assertNotNull. The list must show List.of() and the database must list no members for Mine. The earlier removal is checked against the database straight away, so membership deletion is synchronous and this needs no waiting. These checks separate "the playlist row is kept while on screen" from "its members are still there". The existing check alone cannot tell those apart.

After the background delete, which the test already waits for with TestSupport.waitFor, I check that getPlaylistName(db, other) is still "Other" and that Other still holds 104. The comment after the navigation says leaving the empty playlist deletes it. Only that playlist should go, and today nothing would catch a cleanup that removed every playlist, or every empty-looking one.

The new second test covers leaving a playlist that still has videos. It needs the same setup as the first: insert videos as JSON through VideoEntry.addVideo, attach them with PlaylistMemberEntry.addVideoToPlaylist, build MainActivity from a deep link and wait for the PlaylistFragment. Copying those lines would duplicate the JSON literal and the wait. So I move them into two private helpers, one that adds a video to a playlist and one that opens a playlist and returns the ActivityController. The first test then uses them too. Its comment about why the wait matters before recreate() moves next to the call and now says the helper does the waiting. The loop keeps the same ids and the same choice of playlist per video, so the data is identical. Both helpers declare throws Exception, because the JSONObject constructor throws a checked exception and the test method already declares the same.

In the new test a playlist "Kept" holds 201 and 202. I check both rows, remove position 0 and check that only "Video 202" remains. Then I navigate to "Latest" exactly as the first test does. The hard part is asserting that something does not happen. In the first test the delete runs in the background and the test polls until it shows up. Here there is no event to wait for. The best I can do is wait until the container no longer holds a PlaylistFragment, which shows the fragment has been left. Then I idle the main looper and check that the playlist exists, keeps its name and still holds 202. A delete that ran later on a background thread could slip past this. Still, a leave path that deletes unconditionally would most likely already have run by the time the fragment is gone. This is stronger than having no check, and I note the limit in a comment so nobody reads it as proof.

The new test uses ids 201 and 202, which no other test uses. Even if the shared writable database outlived a test, the two tests could not see each other's videos. The map-reading helpers names and ids are used as they are. ids still casts "_id" to Integer, so the new checks inherit the existing guard against members stored as another number type.

With the current code and data, the first test's steps give these values: cancel leaves "Mine", drop(2, 1) gives [102, 101, 103], and removing positions 0 and 2 gives [101] with Other at [104]. The final removal leaves [] on screen and in the database, and after leaving, Other still holds [104] while Mine is gone. In the new test the list goes from [201, 202] to [202], and after leaving, the playlist "Kept" with [202] must still be there.

@@ -57,15 +57,10 @@
         long id = (Long) PlaylistEntry.addPlaylist(db, "Mine").get("_id");
         long other = (Long) PlaylistEntry.addPlaylist(db, "Other").get("_id");
         // 104 goes to Other, so Mine holds 101, 102 and 103 in that order.
-        for (int v : new int[] {101, 104, 102, 103}) {
-            VideoEntry.addVideo(db, new JSONObject("{\"id\":" + v + ",\"name\":\"Video " + v + "\",\"deck\":\"d\",\"video_type\":\"3\"}"));
-            PlaylistMemberEntry.addVideoToPlaylist(db, v == 104 ? other : id, v);
-        }
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("giantbombvideobuddy://playlist/" + id));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-        // The fragment must be in place before recreate(), so the rotation finds a retained
-        // fragment to keep.
-        TestSupport.waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof PlaylistFragment);
+        for (int v : new int[] {101, 104, 102, 103}) addVideo(db, v == 104 ? other : id, v);
+        // openPlaylist waits for the fragment to be in place before recreate(), so the rotation
+        // finds a retained fragment to keep.
+        ActivityController<MainActivity> controller = openPlaylist(id);
         // Rotated: the retained fragment keeps its videos, and the new empty view stays hidden.
         MainActivity activity = controller.recreate().get();
         PlaylistFragment fragment = (PlaylistFragment) activity.getFragmentManager().findFragmentById(R.id.container);
@@ -74,6 +69,13 @@
         assertEquals("Mine", activity.getTitle().toString());
         // Video 104's absence shows that only Mine's members are listed.
         assertEquals(List.of("Video 101", "Video 102", "Video 103"), names(list));
+
+        // Cancelling the rename dialog leaves the title and the stored name alone.
+        shadowOf(activity).clickMenuItem(R.id.action_rename_playlist);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mine", activity.getTitle().toString());
+        assertEquals("Mine", PlaylistEntry.getPlaylistName(db, id));
 
         shadowOf(activity).clickMenuItem(R.id.action_rename_playlist);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -91,13 +93,21 @@
         // The new order is saved, and Other still holds only 104.
         assertEquals(List.of(102, 103, 101), ids(PlaylistMemberEntry.getVideosInPlaylist(db, id)));
         assertEquals(List.of(104), ids(PlaylistMemberEntry.getVideosInPlaylist(db, other)));
+        // An upward drag between inner positions is saved too: 101 moves up past 103.
+        ((DragSortListView.DropListener) list.getInputAdapter()).drop(2, 1);
+        assertEquals(List.of("Video 102", "Video 101", "Video 103"), names(list));
+        assertEquals(List.of(102, 101, 103), ids(PlaylistMemberEntry.getVideosInPlaylist(db, id)));
 
-        // Removing positions 0 and 2 of [102, 103, 101] leaves [103].
+        // Removing positions 0 and 2 of [102, 101, 103] leaves [101], and Other still holds 104.
         removeChecked(list, 0, 2);
-        assertEquals(List.of("Video 103"), names(list));
-        assertEquals(List.of(103), ids(PlaylistMemberEntry.getVideosInPlaylist(db, id)));
-        // Emptying the playlist keeps it in the database while it is still on screen.
+        assertEquals(List.of("Video 101"), names(list));
+        assertEquals(List.of(101), ids(PlaylistMemberEntry.getVideosInPlaylist(db, id)));
+        assertEquals(List.of(104), ids(PlaylistMemberEntry.getVideosInPlaylist(db, other)));
+        // Emptying the playlist clears its rows and members but keeps it in the database while
+        // it is still on screen.
         removeChecked(list, 0);
+        assertEquals(List.of(), names(list));
+        assertEquals(List.of(), ids(PlaylistMemberEntry.getVideosInPlaylist(db, id)));
         assertNotNull(PlaylistEntry.getPlaylist(db, id));
 
         // Old broadcasts are cleared so the next check sees only the one that follows the delete.
@@ -106,6 +116,34 @@
         // Leaving the empty playlist deletes it in the background, so the test waits for it.
         TestSupport.waitFor(() -> PlaylistEntry.getPlaylist(db, id) == null);
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> UPDATE_MENU.equals(i.getAction())));
+        // Only the emptied playlist goes: Other and its video are left as they were.
+        assertEquals("Other", PlaylistEntry.getPlaylistName(db, other));
+        assertEquals(List.of(104), ids(PlaylistMemberEntry.getVideosInPlaylist(db, other)));
+    }
+
+    // Leaving a playlist that still holds videos keeps it, with its name and remaining videos.
+    @Test
+    public void playlistWithVideosIsKeptOnLeaving() throws Exception {
+        TestSupport.start();
+        SQLiteDatabase db = GBVBDbHelper.getSharedWritableDatabase();
+        long id = (Long) PlaylistEntry.addPlaylist(db, "Kept").get("_id");
+        for (int v : new int[] {201, 202}) addVideo(db, id, v);
+        MainActivity activity = openPlaylist(id).get();
+        PlaylistFragment fragment = (PlaylistFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        DragSortListView list = (DragSortListView) fragment.getView().findViewById(R.id.list);
+        assertEquals(List.of("Video 201", "Video 202"), names(list));
+        // Removing one of two videos leaves the playlist non-empty.
+        removeChecked(list, 0);
+        assertEquals(List.of("Video 202"), names(list));
+
+        activity.onNavigationDrawerItemSelected("Latest", "giantbombvideobuddy://video_type/");
+        // There is no delete to wait for here, so the test waits until the playlist fragment is
+        // gone and idles the main looper before checking that nothing was deleted.
+        TestSupport.waitFor(() -> !(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PlaylistFragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(PlaylistEntry.getPlaylist(db, id));
+        assertEquals("Kept", PlaylistEntry.getPlaylistName(db, id));
+        assertEquals(List.of(202), ids(PlaylistMemberEntry.getVideosInPlaylist(db, id)));
     }
 
     /**
@@ -133,4 +171,23 @@
         for (Map<String, Object> v : videos) out.add((Integer) v.get("_id"));
         return out;
     }
+
+    /**
+     * Stores video v, named "Video v", and adds it to the end of the given playlist.
+     */
+    private static void addVideo(SQLiteDatabase db, long playlist, int v) throws Exception {
+        VideoEntry.addVideo(db, new JSONObject("{\"id\":" + v + ",\"name\":\"Video " + v + "\",\"deck\":\"d\",\"video_type\":\"3\"}"));
+        PlaylistMemberEntry.addVideoToPlaylist(db, playlist, v);
+    }
+
+    /**
+     * Opens the playlist through its deep link and waits until the container holds the
+     * PlaylistFragment.
+     */
+    private static ActivityController<MainActivity> openPlaylist(long id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("giantbombvideobuddy://playlist/" + id));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        TestSupport.waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof PlaylistFragment);
+        return controller;
+    }
 }
